Refreshing the wallet contacts takes two separate commits today, a clear and then an insert. Between them getAll and the LiveData can return an empty list, and a failed insert leaves the user with no contacts. getAll also reads outside any transaction, so a write can land in the middle of a long read. Add a replaceWalletContactsData operation that takes the new list and swaps it in whole, or keeps the old contacts on failure. Make every full read a single consistent snapshot, accepting that a read may wait for a running write. Existing methods keep their signatures and results.

The table has two write operations, and each one commits alone. clearWalletContactsData begins a transaction, runs the delete, marks it successful and ends it. insertAll does the same around insertionAdapter.insert. Each is sound by itself, but a refresh of the contact list needs both, and nothing here joins them. The moment the clear commits, the empty table is the official state for every other thread.

Take three stored contacts and a refresh that brings two. With the present lines, clearWalletContactsData commits and the table holds zero rows. A getAll at that point returns an empty list, and the LiveData, which is keyed on walletContacts, may deliver that empty list to the screen. Then insertAll commits and the count becomes two. If the insert throws instead, its own transaction rolls back, but the clear is already permanent, so the count stays at zero.

The read side has a related gap. getAll goes straight to DBUtil.query with no transaction around it, and its result list is sized from cursor.getCount(). An Android cursor over a long result does not hold every row at once. It fills a window, and when the loop moves past it, it runs the query again to fill the next one. Nothing stops a clear or an insert from committing between two fills.

Suppose the count is 4000 and the first window holds only part of that. If a clear commits before the next fill, the repeated query finds no rows, yet the cursor still believes in 4000, so moveToNext succeeds and the column getters fail on a row that is no longer there. With an insert or a full refresh in between, the list can instead mix old and new rows. Short lists that fit in one window do not suffer, which makes the fault easy to miss.

I treat both as one problem: a reader should see the contacts either before a change or after it, never halfway. That needs an atomic replace on the write side and a stable snapshot on the read side. Fixing only the write would leave long reads open to a commit landing between windows, and fixing only the read would leave the empty table visible between the two commits.

For the write, replaceWalletContactsData opens an outer transaction and calls clearWalletContactsData and insertAll inside it. Room lets transactions nest on one thread, and the inner ones take effect only when the outermost commits. The suspending-transaction check inside each of them also passes once the thread is already in a transaction. I prefer this to copying the statement handling into a third method, because the acquire and release of the clear statement then stay in one place.

With the same example under the new lines, three contacts remain visible to other threads until the outer transaction ends, and then there are two. If an insert throws, the inner transaction ends without being marked successful, the exception skips the outer setTransactionSuccessful, and everything rolls back to three. The exception still reaches the caller. An empty list is a legitimate input and simply leaves the table empty. A null list fails inside the insert, after the delete, so it rolls back too.

For the read, getAll checks for a suspending transaction, begins a transaction, reads, marks success and returns. The check has to come before beginTransaction. As I understand Room, the query call makes that check itself, but it passes once a transaction is open, so beginning first would quietly switch it off. I move the cursor loop into a private readAllContacts rather than wrapping it in another try level, which keeps the row mapping as it is and closes the cursor before the transaction ends. In the 4000-row case a writer now waits until the last window is read, so the count and the rows agree.

The alternative for the read is to ask DBUtil.query to copy the cursor into memory, since its third argument is false today. That copy is still made window by window, so it has the same hole and holds the rows twice for a while. A transaction is the direct answer.

The LiveData needs to follow. It passes false to createLiveData, and the comment there says that getAll is not wrapped in a transaction, which stops being true. In Room that flag selects the executor on which the query runs, so true is the right value for a function that opens a transaction itself. The table name and the rerun after each invalidation stay. A read-only transaction changes no rows, so ending it should not trigger another rerun.

There is a cost. A read now takes its turn with writers, where with write-ahead logging it could probably run beside one. For a table of contacts I accept that. Also, if a caller already holds a transaction and getAll throws inside it, the outer one can no longer commit, even if the caller swallows the exception. That seems right for a failed database read. The new method is also not an override: the database class keeps its DAO in a public field of this concrete type, so it can be called there, but whether the abstract parent should declare it still has to be settled. Callers that clear and then insert probably exist and would move over separately.

Tests should pin down the outcomes. Replacing three contacts with two gives exactly those two; replacing with an empty list gives zero; a list whose second element is null throws and leaves the original three. An observer on the LiveData should never receive an empty list during a replace between non-empty lists. For the read, a table large enough to span several windows, read while another thread replaces it, should always yield one complete list or the other.

@@ -1,9 +1,10 @@
 /*
  * Gives Room-backed access to the walletContacts table: clears it, reads every row once or as
- * LiveData, and inserts lists of contacts. Each write checks it is not inside a suspending
- * transaction, then runs in its own transaction that commits only when setTransactionSuccessful is
- * reached, so a failure rolls back. The shared clear statement is released in finally, and getAll
- * closes its cursor and releases its query the same way. The LiveData reruns getAll whenever the
+ * LiveData, inserts lists of contacts, and replaces the whole list in one step. Each read and write
+ * checks it is not inside a suspending transaction, then runs in a transaction that commits only
+ * when setTransactionSuccessful is reached, so a failed write rolls back and a read sees one
+ * snapshot. The shared clear statement is released in finally, and the cursor and query behind
+ * getAll are closed and released the same way. The LiveData reruns getAll whenever the
  * invalidation tracker sees walletContacts change.
  */
 package com.lannotix.wallet.walletContacts.dao;
@@ -44,6 +45,8 @@
 
   @Override
   public void clearWalletContactsData() {
+    // Called by itself this commits at once, so readers find an empty table until the next insert
+    // commits; use replaceWalletContactsData to swap one list for another.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement statement = clearStatement.acquire();
     try {
@@ -60,18 +63,53 @@
     }
   }
 
+  /**
+   * Swaps the stored contacts for the given list in one transaction, so readers see either the old
+   * rows or the new ones and never the empty table in between. An empty list leaves the table
+   * empty. If an insert throws, the old contacts stay and the exception reaches the caller.
+   */
+  public void replaceWalletContactsData(@NonNull final List<ContactData> contacts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open nested transactions, which take effect only when this outer one commits.
+      clearWalletContactsData();
+      insertAll(contacts);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<List<ContactData>> getWalletContactsLiveData() {
-    // false means getAll is not wrapped in a transaction; it reruns after each invalidation of
-    // walletContacts.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"walletContacts"}, false, this::getAll);
+    // true runs getAll on Room's transaction executor, because getAll opens a transaction itself;
+    // it reruns after each invalidation of walletContacts.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"walletContacts"}, true, this::getAll);
   }
 
   @Override
   public List<ContactData> getAll() {
+    // Checked before beginTransaction, since the check always passes once a transaction is open.
+    __db.assertNotSuspendingTransaction();
+    // A long result is loaded one window at a time and each window runs the query again, so
+    // without a transaction a write could land between two windows.
+    __db.beginTransaction();
+    try {
+      final List<ContactData> contacts = readAllContacts();
+      __db.setTransactionSuccessful();
+      return contacts;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Callers must hold a transaction, which keeps every window of the cursor in one snapshot.
+  private List<ContactData> readAllContacts() {
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM walletContacts", 0);
     final Cursor cursor = DBUtil.query(__db, query, false, null);
     try {
+      // The count and the rows come from the same snapshot, so they always agree.
       final List<ContactData> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         // The isNull check keeps a NULL column as a null Boolean instead of reading it as false.
@@ -96,7 +134,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All contacts in the list commit together, or none do if one insert throws.
+      // All contacts in the list commit together, or none do if one insert throws. Inside
+      // replaceWalletContactsData they commit with the outer transaction.
       insertionAdapter.insert(contacts);
       __db.setTransactionSuccessful();
     } finally {
